The KYC capture frame tells the merchant whether a photo passed almost entirely by colour. The passing frame is green, the failing one is red, and both use the same four corner brackets as the idle frame. The chip text for a bad photo is also the same white as when nothing has been judged. Someone who confuses red and green can miss the verdict. Make idle, passed and failed frames, and the passed and failed chips, distinguishable without colour. The brackets should also follow the frame's rounded corners. Existing callers must keep working unchanged.

The frame has three states, Idle, Ok and Bad, but `brackets` receives only a `Color`. Whatever the state, it draws the same eight lines, two from each corner. The only thing that can differ between a passed and a failed photo is therefore the tint. `FrameOk` is a green, `0xFF38D39F`, and `FrameBad` is a light red, `0xFFFF6B6B`, which is the pair that red-green colour blindness makes hardest to separate. The verdict needs a second signal that is not a hue.

The chip does not fill that gap. Its text colour is `if (frame == FrameState.Ok) FrameOk else Color.White`, so Bad and Idle share one look, and Ok differs from them only by being green. The label string may spell out the verdict, but that depends on what each caller passes. The component itself adds nothing beyond colour, and since `label` can be null, the frame has to carry the state alone as well.

There is a smaller flaw in the same drawing code. The border is a `RoundedCornerShape(18.dp)`, while each bracket starts at the square corner of the box. An arc with an 18dp radius passes about 7.5dp away from that square corner, measured along the diagonal, so the bracket's elbow sticks out beyond the line it is meant to emphasise. Once I draw a complete outline for one of the states, that mismatch would be more obvious, so both belong in the same piece of work.

My approach is to pass the `FrameState` into `brackets` and give every state its own shape. Idle keeps the four brackets, which already read as "place the card here". Ok becomes a closed outline, which reads as complete. Bad becomes a dashed outline, which reads as broken. The tint still arrives as a separate argument, so colour stays as the first cue and the shape backs it up. Both arguments come from the same `frame`, so they cannot disagree.

I considered leaving the brackets alone and varying only their stroke width or leg length. That is a weak signal, because a merchant sees one state at a time and has no second frame to compare it with. Corners, a continuous line and dashes can be told apart without any reference. I also considered animating the change between states, but motion is gone a moment later, whereas a merchant may look up from the card well after the verdict has appeared. A static shape is still there at that point.

The `content` slot would be another place for a verdict mark, and callers probably put some glyph there already. Relying on it would leave the guarantee to every caller, though, and a caller that leaves it empty would be back to colour alone. Putting the distinction into the frame and the chip means that every photo step gets it without touching its own code. The public signature of `CaptureViewfinder` stays as it is, so this holds for existing calls too.

For the chip I wrap the text in a `Row` and place a 14dp glyph before it: `IxnevelIcons.check` for Ok and `IxnevelIcons.alert` for Bad. Idle gets no glyph, because there is nothing to report yet. The background, padding and bottom alignment move from the `Text` to the `Row`, so the chip stays where it is. An Idle chip has a single child and therefore keeps its size, while Ok and Bad chips become 20dp wider, made up of the glyph and a 6dp space.

I keep the text colours as they are. Turning the Bad text red would only add another colour cue, and red on the navy chip is probably harder to read than white. The red goes on the alert glyph instead, where the shape does the work. Both glyphs have a null `contentDescription`, since the label next to them is what a screen reader announces. Inventing an extra spoken word here would add untranslated text that no caller has supplied.

The Idle brackets need an arc at each corner in place of the square elbow. The `corner` helper keeps its `dx` and `dy` signs and gains a start angle. It draws a quarter circle inside a square of twice the radius, then two straight pieces from the end of the arc to the end of the leg. The leg is still 28dp measured from the corner, so with an 18dp radius each straight piece is 10dp long and the brackets cover the same extent along the edges as today.

Take a box 300dp wide at density 1, where the 1.586 ratio gives a height of about 189. Today the top-right bracket starts at (300, 0) and runs to (272, 0) and (300, 28), whether the state is Idle, Ok or Bad. With the new shapes, Idle gives an arc in the square whose top left is (264, 0), starting at 270 degrees, plus lines from (282, 0) to (272, 0) and from (300, 18) to (300, 28). The point (300, 0) itself is no longer painted by a leg.

For the same box in the Ok state, the result is one unbroken 4dp line around all four sides. In the Bad state it is the same path with a pattern of 14dp on and 12dp off. The round caps add 2dp at each end of a dash, so it looks roughly 18dp long with an 8dp gap. That is coarse enough to remain visible over the thin border, which is drawn at 35% alpha along the same edge. With a label such as "Blurry", the Bad chip changes from white text alone to an alert glyph followed by that text.

The dash pattern does not generally divide the perimeter evenly, so there can be one short dash or narrow gap where the path closes. Fitting the dash length to the perimeter would remove it, but it needs extra arithmetic and a guard for very small sizes, and I do not think one irregular dash justifies that. The arcs and lines of the brackets overlap slightly at the joins. Since the bracket tints are opaque, this leaves no darker spots.

The corner radius is now needed by both the border and the drawing code, and they must agree or the outlines will drift apart. I therefore keep it in one `FrameCorner` value next to the colours. Two comments also need correcting. The one that says `FrameBad` is used only for the Bad frame stops being true once the chip glyph uses it, and the description of the capture stage should explain what each state looks like.

A test should render the three states with an identical label and compare them after conversion to greyscale, because that is the property that matters. It should pin down that the middle of the top edge carries a full-strength stroke for Ok and not for Idle, and that Bad alternates along that edge. It should also check that the chip shows a glyph for Ok and Bad and none for Idle, and that a null label still produces no chip at all. One wide and one narrow box are enough to cover the geometry.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.ui.components.IxnevelIcons
@@ -86,7 +92,8 @@
 }
 
 /**
- * The capture stage: a preview area with corner brackets tinted by [frame],
+ * The capture stage: a preview area framed according to [frame] (corner brackets
+ * while Idle, a closed outline for Ok, a dashed one for Bad, each in its own tint),
  * a [content] overlay slot, an optional [label] chip and an optional [hint] below.
  */
 @Composable
@@ -116,25 +123,38 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.586f)
-                .border(2.dp, ink.copy(alpha = 0.35f), RoundedCornerShape(18.dp))
-                .brackets(ink),
+                .border(2.dp, ink.copy(alpha = 0.35f), RoundedCornerShape(FrameCorner))
+                .brackets(frame, ink),
             contentAlignment = Alignment.Center,
         ) {
             // Overlay content is composed before the chip, so the chip draws on top of it at the
             // bottom centre.
             content()
             if (label != null) {
-                Text(
-                    label,
+                Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 12.dp)
                         .background(Color(0xB8001966), RoundedCornerShape(14.dp))
                         .padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = if (frame == FrameState.Ok) FrameOk else Color.White,
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.Bold,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The glyph shows the verdict without relying on colour. Screen readers
+                    // announce the label, so the glyph has no description of its own.
+                    val glyphSize = Modifier.size(14.dp)
+                    when (frame) {
+                        FrameState.Ok -> Icon(IxnevelIcons.check, contentDescription = null, modifier = glyphSize, tint = FrameOk)
+                        FrameState.Bad -> Icon(IxnevelIcons.alert, contentDescription = null, modifier = glyphSize, tint = FrameBad)
+                        FrameState.Idle -> Unit
+                    }
+                    Text(
+                        label,
+                        color = if (frame == FrameState.Ok) FrameOk else Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
         // The hint sits below the framed box, outside the brackets, and is skipped entirely when
@@ -145,24 +165,58 @@
     }
 }
 
-/** Four L-shaped corner brackets (pure canvas — no asset needed). */
-private fun Modifier.brackets(color: Color): Modifier = drawBehind {
-    // Leg length and stroke width are converted from dp on every draw, so the brackets scale with
-    // screen density.
+/**
+ * Gives each [frame] state its own shape along the border, so the verdict can be read without
+ * colour: corner brackets while Idle, a closed outline for Ok and a dashed outline for Bad
+ * (pure canvas — no asset needed).
+ */
+private fun Modifier.brackets(frame: FrameState, color: Color): Modifier = drawBehind {
+    // Lengths are converted from dp on every draw, so the shapes scale with screen density.
+    val stroke = 4.dp.toPx()
+    val rounding = CornerRadius(FrameCorner.toPx())
+    when (frame) {
+        FrameState.Idle -> drawCorners(color, stroke)
+        FrameState.Ok -> drawRoundRect(color, cornerRadius = rounding, style = Stroke(stroke))
+        FrameState.Bad -> drawRoundRect(
+            color,
+            cornerRadius = rounding,
+            style = Stroke(
+                width = stroke,
+                cap = StrokeCap.Round,
+                // The round caps lengthen every dash by one stroke width and narrow the gap by it.
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(14.dp.toPx(), 12.dp.toPx())),
+            ),
+        )
+    }
+}
+
+/** Four corner brackets that bend with the rounded corners of the border. */
+private fun DrawScope.drawCorners(color: Color, stroke: Float) {
     val leg = 28.dp.toPx()
-    val stroke = 4.dp.toPx()
+    val radius = FrameCorner.toPx()
+    val diameter = 2 * radius
     val w = size.width
     val h = size.height
-    // The dx and dy signs point both legs inward from each corner. For example, the top-right
-    // corner at (w, 0) with dx −1 draws from w to w − leg along the top edge and downward by leg.
-    fun corner(at: Offset, dx: Int, dy: Int) {
-        drawLine(color, at, Offset(at.x + dx * leg, at.y), stroke, cap = StrokeCap.Round)
-        drawLine(color, at, Offset(at.x, at.y + dy * leg), stroke, cap = StrokeCap.Round)
-    }
-    corner(Offset(0f, 0f), 1, 1)
-    corner(Offset(w, 0f), -1, 1)
-    corner(Offset(0f, h), 1, -1)
-    corner(Offset(w, h), -1, -1)
+    // The dx and dy signs point inward from each corner. The quarter arc covers the first radius
+    // of both legs, and the two lines continue from its ends until each leg is complete.
+    fun corner(at: Offset, dx: Int, dy: Int, startAngle: Float) {
+        drawArc(
+            color,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(minOf(at.x, at.x + dx * diameter), minOf(at.y, at.y + dy * diameter)),
+            size = Size(diameter, diameter),
+            style = Stroke(stroke),
+        )
+        drawLine(color, Offset(at.x + dx * radius, at.y), Offset(at.x + dx * leg, at.y), stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(at.x, at.y + dy * radius), Offset(at.x, at.y + dy * leg), stroke, cap = StrokeCap.Round)
+    }
+    // Angles run clockwise from three o'clock.
+    corner(Offset(0f, 0f), 1, 1, 180f)
+    corner(Offset(w, 0f), -1, 1, 270f)
+    corner(Offset(0f, h), 1, -1, 90f)
+    corner(Offset(w, h), -1, -1, 0f)
 }
 
 /** Green check in a translucent navy disc. */
@@ -191,9 +245,12 @@
 }
 
 /**
- * FrameOk tints the Ok frame, the Ok chip text and the CheckDisc icon, while FrameBad is used only
- * for the Bad frame.
+ * FrameOk tints the Ok frame, the Ok chip's text and glyph and the CheckDisc icon, while FrameBad
+ * tints the Bad frame and the Bad chip's glyph.
  */
 private val FrameOk = Color(0xFF38D39F)
 private val FrameBad = Color(0xFFFF6B6B)
+
+/** Corner radius shared by the border and the shapes drawn along it, so that they line up. */
+private val FrameCorner = 18.dp
 private const val JPEG_QUALITY = 90
